Output files are always indented by two spaces per open level, and nothing about that can be chosen. Directory, comment string and extension can all be given when an output is created, but indentation cannot, so generated sources cannot follow a project that uses tabs or four spaces without being reformatted afterwards. Let the creator of an output also choose what one level of indentation looks like, made of spaces and tabs only, with an empty choice giving flat output. Anything else should be refused with an IllegalArgumentException before the target file is touched. The current indentation reported to subclasses must match what is written. Existing outputs must stay exactly as they are.

The indentation is currently a side effect of how write prints. The field tabs starts as an empty string, and write prints it twice in front of every line. The comment there says that this makes each addtab level two spaces wide, which means tabs grows by one character per level. The width of two is therefore not stored anywhere as a value. It is simply the number of times print is called.

The same fact is repeated in gettab, which returns tabs+tabs. The comment in write has to say that gettab mirrors it, because nothing but that comment keeps the two together. If I only changed write, any subclass that builds text with gettab would get a different indentation from the lines around it. Whatever I do has to give both methods one source.

The other properties of an output are fixed by constructor arguments that go through small private setters, and the four-argument constructor claims in its description to take all options. Indentation is the obvious omission. It matters because these files are generated source: JavaOutput extends this class and writes package lines, declarations and calls through write, with addtab for nesting. Someone who keeps such sources beside hand-written code with tabs has no way to get them in that style.

I want to separate two things that tabs mixes today: how deep we are, and what one level looks like. The depth can stay in tabs, with its length as the level count. What a level looks like goes into a new field, indentUnit, which defaults to two spaces. A private currentIndent method then repeats the unit once per character in tabs, and both write and gettab use it.

I considered replacing tabs with an integer depth, which would read more naturally. However, remtab shortens the string with substring(1), so an unbalanced call on an empty string fails at once with a StringIndexOutOfBoundsException. An integer would silently go negative unless I added a check that throws the same thing. Keeping the string as the counter leaves that behaviour alone, and it costs only a comment on the field explaining that its length is what counts.

Another option is to let the unit be appended directly to tabs and print it once. Then remtab would have to remove as many characters as the unit has, and an empty unit would make every level indistinguishable, so unbalanced calls would go unnoticed. Keeping the level count independent of the unit avoids both problems.

For the way in, I follow the constructors rather than offer a public setter. A fifth constructor takes the same four arguments plus the indent string. Since it has five parameters, no existing four-argument call can become ambiguous, and the description of constructor 4 must stop claiming that it covers all options. Fixing the choice at construction also means a file cannot switch style halfway through. JavaOutput probably needs a constructor of its own before its users can reach the option, but that is a separate step and it keeps working without it.

The unit needs a rule about its contents. Something like "->" would be put in front of every nested line of generated code and would make it invalid, so setIndent accepts only spaces and tab characters and throws IllegalArgumentException for anything else, naming the rejected string. An empty string passes the loop untouched and gives flat output, which is a reasonable wish for compact files. A newline is refused as well, which is right, since it would break each nested line in two.

The order inside the new constructor matters. newOutput opens the target file and overwrites what is there, so a rejected indent must be discovered first. Calling setIndent before newOutput means that a bad argument leaves an existing file as it was. I put a short comment there, because otherwise the call looks as if it could be moved freely among the setters.

Take a line "x" at depth two, where tabs holds two spaces. Today write prints those two spaces twice, so the file gets four spaces and then x, and gettab returns four spaces. With the default unit, currentIndent appends two spaces twice, which is again four. With a tab as the unit, the same call gives two tab characters and x, and gettab returns those same two tabs. With four spaces as the unit, depth three gives twelve spaces, where the present code can only give six. At depth zero the loop never runs and the result is empty in every case.

I let write call the private method and not gettab. gettab is public and can be overridden, and today an override has no influence on write, because write reads the field directly. Routing write through gettab would quietly change that for any subclass that has one. The price is one extra small method, which seems fair.

A test needs a tiny concrete subclass and a temporary directory. It should pin that the four-argument constructor still indents by two and four spaces at depths one and two, that a tab unit gives one tab per level, and that gettab equals the prefix of the written line in both cases. It should also check that an empty unit yields no prefix while an extra remtab still throws. Finally, it should create a file with known content, pass "->" as the indent, expect the IllegalArgumentException and find the content unchanged.

@@ -9,6 +9,7 @@
 /**
  * This is a base output class. User can write to file easily.
  * The default comment string is "##" and default ext string is ".c"
+ * Each open level is indented by two spaces unless another indent string is given.
  *
  */
 
@@ -18,7 +19,10 @@
     private String commentStr = "##";
     private String extStr = ".c";
     private String outname = "test";
+    // Holds one character per open level. Only its length counts, indentUnit decides what is
+    // written for each level.
     private String tabs = "";
+    private String indentUnit = "  ";
     private PrintWriter output = null;;
 
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Constructor 4.
-     * This will take all options for the output file.
+     * This will take a directory, a filename, a comment and a extension string.
+     * The indent string is default.
      * @param directory the name of the directory for output file saving
      * @param filename the name of the file
      * @param comment the comment string
@@ -71,6 +76,29 @@
         setDirectory(directory);
         setComment(comment);
         setExtension(ext);
+        newOutput(filename);
+    }
+
+    /**
+     * Constructor 5.
+     * This will take all options for the output file, including the indent string.
+     * The indent string may only hold spaces and tab characters. An empty one gives flat output.
+     * @param directory the name of the directory for output file saving
+     * @param filename the name of the file
+     * @param comment the comment string
+     * @param ext the ext string for the file name
+     * @param indent the string written once per open level, e.g. a tab or four spaces
+     * @throws IllegalArgumentException if the indent string holds any other character. An
+     *         existing file is left as it is then.
+     */
+    public SimOutput(String directory, String filename, String comment,
+            String ext, String indent) throws IOException
+    {
+        setDirectory(directory);
+        setComment(comment);
+        setExtension(ext);
+        // Must come before newOutput, which overwrites an existing file.
+        setIndent(indent);
         newOutput(filename);
     }
 
@@ -138,6 +166,19 @@
         outputDirectory = s;
     }
 
+    private void setIndent(String s)
+    {
+        // Any other character would end up as text in front of the lines of the generated code.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("SimOutput: indent string \""+s
+                    +"\" may only hold spaces and tabs");
+            }
+        }
+        indentUnit = s;
+    }
+
     private void setOutName(String s)
     {
         outname = s;
@@ -189,10 +230,7 @@
     public void write(String s)
     {
         try {
-            // The indent string is printed twice, so each addtab level indents by two spaces;
-            // gettab mirrors this.
-            output.print(tabs);
-            output.print(tabs);
+            output.print(currentIndent());
             output.println(s);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,9 +249,22 @@
         tabs = tabs.substring(1);
     }
 
+    /**
+     * get the indentation that write puts in front of a line at the current level
+     */
     public String gettab()
     {
-        return tabs+tabs;
+        return currentIndent();
+    }
+
+    // Shared by write and gettab. It is private so that overriding gettab does not change write.
+    private String currentIndent()
+    {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < tabs.length(); i++) {
+            ret.append(indentUnit);
+        }
+        return ret.toString();
     }
 
     public void closeOutput()
